The push tests only cover the smoothest path. The message test always sends a picture that downloads, the token test delivers a single token, and the first-run reminder is only checked after its delay has passed. A message that loses its notification because the picture is absent or broken would go unnoticed. So would a refreshed token that never reaches the server, or a reminder that appears too early. Please cover a message without a picture, a message whose picture cannot be fetched, a second token, and a reminder that is not yet due. Keep every existing check.

The message test builds one JSON message with a `largeIcon` that points at a picture on the test server, starts `GCMMessageListener` with it, and checks the resulting notification: its texts, its channel, the proportions of its icon and what a tap opens. All of that depends on a picture that arrives. A comment in the same test mentions a square fallback icon, so the app evidently has a second branch for the icon, and this test only proves that the branch is not taken.

That branch matters because the picture is the least dependable part of a message. The sender may leave it out, or the address may be stale. If the listener posts the notification only when the download succeeds, the user misses the whole message, including its text and target. I want the tests to state that the text and the tap survive both situations, and that the fallback icon takes the picture's place.

The obvious way is to copy the existing test twice and alter the `largeIcon` value. That would repeat the message, the service start, four text and channel assertions and the tap check in three places. The copies would drift, and the one interesting difference would be buried. Instead I move those pieces into small private helpers and let each test say only what sets it apart, which is the picture it sends and the icon it expects.

The option is the parameter of `pushMessage`. It takes a nullable `picture`. With an address it writes `largeIcon`, and with null it leaves the key out completely, which is how a sender without a picture most likely builds the message. I write the null case as an explicit `if` instead of relying on how `JSONObject.put` treats a null value, because a reader should see at once that the key is absent. An empty string would be a different input, so I do not use it here.

The icon check needs numbers to be convincing. The existing assertion is `4 * width == 3 * height`. A 240x320 picture scaled to 48x64 gives 192 on both sides and passes. A square 64x64 icon gives 256 and 192 and fails. The new `assertFallbackIcon` compares width with height, so 64x64 passes and 48x64 fails. The two checks therefore exclude each other, and neither can pass with the other's icon.

I also assert that the large icon is not null before I read its bitmap. Without that assertion, a notification with no icon at all would end in a `NullPointerException` inside the helper, which says little about what went wrong. The exact size of the fallback is deliberately left open, since the system may scale it. Its shape is enough to tell it from the downloaded picture.

For the failed download I use an address on the same test server with a file name that should not exist there. I still have to confirm that the server answers such a request with an error and not with some default picture. If it did return a picture of other proportions, the square check would fail, so the mistake would not pass silently. I prefer this to an unreachable host, because the test stays on the local server and does not wait for a connection timeout.

The tap check moves as it stands. It opens `SplashActivity` with the intent saved in the notification, collects the two activities started from it, compares them as a set with `MainActivity` and `SettingActivity`, and checks that the splash is finishing. Using it in both fallback tests is worthwhile. The target comes from `url`, which `pushMessage` always sets, so a missing picture must not change where the tap leads.

The token test currently delivers `fcm-token-1` and checks the stored token, the state of the `push_register` work, the device entry on the server and the topic. What it cannot catch is a worker that registers only once. With `fcm-token-1` followed by `fcm-token-2`, such an app would keep the first `pushId` on the server, and pushes to this device would stop once the first token expired. Under the present lines this mistake passes, because no second token is ever sent.

I add the second delivery at the end of that test instead of writing a separate one. The login, the device count in `before` and the network are already prepared there, and the case only makes sense after a first token has gone through. Waiting for `before + 2` expects one further registration for the second token. After that, the stored token and the last entry's `pushId` must both be `fcm-token-2`, while `pushType` stays `fcm-android`.

For this second round I do not check the work state through `single()`. Whether the unique work replaces the finished entry or appends to it is a choice of the app that this test need not fix. The server entry is the result that counts, and it can only appear if the worker has run again. The first round keeps its state check unchanged.

The first-run reminder test moves the delay on and then looks for the notification. A reminder enqueued with no delay at all could satisfy its final assertions just as well. The new test starts the app, uses `assertNothingPosted`, and requires the work to be `ENQUEUED`. Then it calls `reminderDelayPasses`, waits for the notification, and requires `SUCCEEDED`. The first half pins down that the reminder is held back, and the second half shows that the silence came from the delay and not from work that would never run.

Both conditions in the first half are needed. An empty notification list alone would also be true if the worker had already run and decided not to post. In that case the state would be `SUCCEEDED`, and the `ENQUEUED` check would fail. The cost is the short real wait that `assertNothingPosted` probably includes, which I accept for a single test.

Finally, `shownNotification` holds the wait and the `single()` call that the message test and the reminder test both write out, and the new tests use it too. Keeping `single()` means that a duplicate notification already posted at that moment still fails the test. No existing assertion is weakened: the texts, the channel, the 3:4 proportions, the tap and the token checks all remain with the same expected values. Every helper that is new is private to the test class, so nothing outside it has to change.

@@ -107,28 +107,85 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun pushMessageShowsANotificationWhoseTapOpensItsTarget() {
+    /** Waits for a notification to be posted; it is the only one. */
+    private fun shownNotification(): Notification {
+        waitFor { notifications().isNotEmpty() }
+        return notifications().single()
+    }
+
+    /** A push message whose target is the settings; [picture] is the address of its large icon, null for a message without one. */
+    private fun pushMessage(picture: String?): Intent {
         val message = JSONObject().put("newTitle", "New styles").put("title", "All the new styles").put("content", "Try them now")
-            .put("url", "portraitme://setting/setting").put("largeIcon", "$base/files/cover/original.jpg").toString()
-        val delivery = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("from", "sender").putExtra("message", message)
+            .put("url", "portraitme://setting/setting")
+        if (picture != null) {
+            message.put("largeIcon", picture)
+        }
+        return Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("from", "sender").putExtra("message", message.toString())
+    }
+
+    /** The device's registration token has changed to [token]. */
+    private fun tokenRefresh(token: String): Intent =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+    /** Hands a push message or a new token to the app's messaging service. */
+    private fun deliver(delivery: Intent) {
         Robolectric.buildService(GCMMessageListener::class.java, delivery).create().startCommand(0, 1)
-
-        waitFor { notifications().isNotEmpty() }
-        val shown = notifications().single()
+    }
+
+    /** [shown] has the texts of [pushMessage] and is on the app's channel. */
+    private fun assertShowsTheMessage(shown: Notification) {
         assertEquals("New styles", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Try them now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Try them now", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
-        // The downloaded 240x320 picture (scaled down by the system), not the square fallback icon.
-        assertEquals(4 * shown.getLargeIcon().bitmap.width, 3 * shown.getLargeIcon().bitmap.height)
-
+    }
+
+    /** The fallback icon is square, unlike the 240x320 picture. */
+    private fun assertFallbackIcon(shown: Notification) {
+        val icon = shown.getLargeIcon()
+        assertNotNull(icon)
+        assertEquals(icon.bitmap.width, icon.bitmap.height)
+    }
+
+    /** A tap on [shown] opens the main screen, and the message's target on it. */
+    private fun assertTapOpensItsTarget(shown: Notification) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        // The main screen, and the message's target on it.
         val started = listOf(shadowOf(splash).nextStartedActivity, shadowOf(splash).nextStartedActivity).map { it.component!!.className }
         assertEquals(setOf(MainActivity::class.java.name, SettingActivity::class.java.name), started.toSet())
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun pushMessageShowsANotificationWhoseTapOpensItsTarget() {
+        deliver(pushMessage("$base/files/cover/original.jpg"))
+
+        val shown = shownNotification()
+        assertShowsTheMessage(shown)
+        // The downloaded 240x320 picture (scaled down by the system), not the square fallback icon.
+        assertEquals(4 * shown.getLargeIcon().bitmap.width, 3 * shown.getLargeIcon().bitmap.height)
+        assertTapOpensItsTarget(shown)
+    }
+
+    @Test
+    fun pushMessageWithoutAPictureShowsTheFallbackIcon() {
+        deliver(pushMessage(null))
+
+        val shown = shownNotification()
+        assertShowsTheMessage(shown)
+        assertFallbackIcon(shown)
+        assertTapOpensItsTarget(shown)
+    }
+
+    @Test
+    fun pushMessageWhosePictureCannotBeFetchedShowsTheFallbackIcon() {
+        // The server has no such file.
+        deliver(pushMessage("$base/files/cover/missing.jpg"))
+
+        val shown = shownNotification()
+        assertShowsTheMessage(shown)
+        assertFallbackIcon(shown)
+        assertTapOpensItsTarget(shown)
     }
 
     @Test
@@ -147,8 +204,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
-        val refresh = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1")
-        Robolectric.buildService(GCMMessageListener::class.java, refresh).create().startCommand(0, 1)
+        deliver(tokenRefresh("fcm-token-1"))
 
         assertEquals("fcm-token-1", PushTokenStore.getToken(app))
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_register").get().single().state)
@@ -157,6 +213,13 @@
         assertEquals("fcm-token-1", StubServer.devices(uid).last()["pushId"])
         val topics = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
         assertTrue((topics.get(FirebaseMessaging.getInstance()) as Set<*>).contains("global"))
+
+        // A later token takes the first one's place, and the device is registered again with it.
+        deliver(tokenRefresh("fcm-token-2"))
+        waitFor { StubServer.devices(uid).size == before + 2 }
+        assertEquals("fcm-token-2", PushTokenStore.getToken(app))
+        assertEquals("fcm-android", StubServer.devices(uid).last()["pushType"])
+        assertEquals("fcm-token-2", StubServer.devices(uid).last()["pushId"])
     }
 
     @Test
@@ -168,10 +231,22 @@
         jobs.forEach { assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(it.service, 0).permission) }
         reminderDelayPasses()
 
-        waitFor { notifications().isNotEmpty() }
-        val shown = notifications().single()
+        val shown = shownNotification()
         assertEquals(app.getString(R.string.action_model_create_push), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.action_model_create_push_second), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun reminderIsNotPostedBeforeItsDelayHasPassed() {
+        startApp()
+        assertNothingPosted()
+        // Still waiting, rather than run without posting.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
+
+        reminderDelayPasses()
+        val shown = shownNotification()
+        assertEquals(app.getString(R.string.action_model_create_push), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(WorkInfo.State.SUCCEEDED, reminder().state)
     }
 
     @Test
